The natural ordering of profile bulk mailers treats any two entries with the same active flag as equal, even when their ids differ and equals says they are different. Sorted sets or maps keyed on these objects therefore silently drop distinct mailers. Entries with the same flag should be ordered consistently with equals, while active entries still come before inactive ones.

Right now compareTo looks only at the active flag. If both objects have the same flag it returns 0. If this one is active and the other is not, it returns -1, and everything else returns 1, including a null argument. equals is stricter: it needs both the flag and the id to match. So the ordering is inconsistent with equals. Any sorted collection that relies on compareTo, such as a TreeSet or the keys of a TreeMap, treats two different active mailers as duplicates and keeps only one of them. Take two active mailers with ids 5 and 9. Today compareTo returns 0 while equals returns false, so adding both to a TreeSet leaves a single element. Two inactive mailers fail the same way.

The fix is to keep the flag as the primary key and use the id as a tie-breaker when the flags match. Equal flags and equal ids then compare as 0, which is exactly when equals returns true, and the ordering becomes consistent with equals. I considered sorting ties by age range or by the linked Profile. Neither matches the notion of identity that equals already uses. The nickname ordering is also already handled by a separate comparator that works on the Profile. Relaxing equals to ignore the id would be worse: distinct database rows would collapse in hash-based collections too.

The id comparison reads both ids into long locals and compares them with less-than and greater-than, not by subtraction. Subtraction could overflow for ids far apart and flip the sign. Assigning to long works whether getId yields an int, a long, or their boxed forms. equals compares ids with ==, so it is probably a primitive. If it were a boxed value that could be null, the assignment would throw. That is the same state in which equals is already unreliable, so I leave it alone. The flag branch for different flags and the null-argument result of 1 stay as they are. hashCode still depends only on the flag. It remains consistent with equals because equal objects share a flag, and nothing here needs to change.

One visible difference for callers: a list sorted through this natural ordering used to keep the original relative order of same-flag entries, because the sort is stable. Now those entries come out in ascending id order. That is deterministic, and it is the intent of a total ordering. The class header comment and the compareTo Javadoc both describe the old flag-only ordering and need to say what the method now does.

A test should check that two active mailers with ids 5 and 9 compare as -1 and 1 in the two directions. Both should survive insertion into a TreeSet. An active mailer should still sort before an inactive one whatever their ids, for example active id 9 against inactive id 1 giving -1. The same flag and the same id should give 0, and comparing to null should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Bulk mailer settings for one profile: an age range, the linked Profile and its list of
  * per-message entries, plus the active flag from AbstractActiveObject. Ordering and equality both
- * hinge on that flag. compareTo puts active entries ahead of inactive ones. equals also requires
+ * hinge on that flag and the id. compareTo puts active entries ahead of inactive ones and orders
+ * entries with the same flag by ascending id, so it agrees with equals, which also requires
  * matching ids. hashCode uses the flag alone, so equal objects always hash alike.
  */
 package com.evsavia.data.dto.bulkmailer;
@@ -30,8 +31,9 @@
 
     /**
      * Sorts active before inactive. If this is active and the other is inactive, it returns -1.
-     * Equal flags return 0. If this is inactive and the other is active, it returns 1, and a null
-     * argument also returns 1.
+     * Equal flags fall back to the id: a lower id returns -1, a higher id returns 1 and the same
+     * id returns 0, which keeps the ordering consistent with equals. If this is inactive and the
+     * other is active, it returns 1, and a null argument also returns 1.
      */
     @Override
 	public int compareTo(ProfileBulkMailer profileBulkMailer)
@@ -40,6 +42,19 @@
         {
             if (profileBulkMailer.getActive() == this.getActive())
             {
+                // Same flag: order by id so that distinct entries never compare as equal.
+                long longThisId = this.getId();
+                long longOtherId = profileBulkMailer.getId();
+
+                if (longThisId < longOtherId)
+                {
+                    return -1;
+                }
+                else if (longThisId > longOtherId)
+                {
+                    return 1;
+                }
+
                 return 0;
             }
             else if (this.getActive())
